Whether a folder's action starts should depend only on what is posted for that folder's position. Today every post, for any position, runs the check and its log line in every active job. A state reposted from inside the action, equal to the one just handled, can sit unnoticed until some unrelated folder posts. Posts arriving at the same moment can also leave stale entries behind or be overwritten when an item is marked as running. Each job should react only to posts for its own position, start the action once per matching non-running post, and never lose a newer one. Existing calls must keep working unchanged.

The states for all positions live in one list inside a MutableStateFlow. Each job collects the whole list and picks out its own entry with firstOrNull. The flow therefore has no idea which position a change belongs to, so a post for position 7 also runs the body of the job for position 0, which finds an entry it has already judged and logs about it again. That is wasteful, but the shared list also affects whether an action starts at all.

A StateFlow skips a value that equals the one its collector handled last. Suppose position 0 is the only entry and is reset, so it is stored with currentIx 1 and isRunning false. The job marks it as running and calls the action with 1. If the action resets the same item again before returning, the list is back to a single entry with currentIx 1 and isRunning false. FolderItemState has copy and is presumably a data class, so this list equals the one just handled, and the collector never sees it. The item waits, not running, with nobody acting on it.

What eventually frees it is an accident: a post for position 1 makes the list differ, the job for position 0 wakes, and the action starts. This matters for the design. If I simply narrow each job to its own position with distinctUntilChanged over plain states, I remove the needless wake-ups but also that accidental rescue, and the short stall becomes a permanent one. The narrowing is only safe if two posts of equal states count as two posts.

So I wrap each post in a small private class, PostedState, which has no equals and is compared by identity. The store becomes a map from position to the latest post. In the reset example the second reset creates a new PostedState, the map differs from the one handled before, distinctUntilChanged lets it through, and the action is called with 1 again straight away.

The map also repairs the way a post is written. At present the result list is created outside the update block and filled inside it. That block is run again when another thread changes the flow in between, and the list then still holds what the first attempt added. With position 1 changed during a post for position 0, the result holds the new entry for 0, then the old entry for 1, then the fresh entry for 1. toSet keeps both because they differ, and firstOrNull then finds the old one. Adding one key to an immutable map has no such leftover, so a second attempt gives the same answer as a first.

The third weak point is how an item is marked as running. The job posts a running copy of the item it received, whatever the store holds by then. If a newer state for the position has arrived meanwhile, the running copy replaces it and the newer one is gone. I want the step to succeed only if the post being judged is still the latest for its position, so claim checks identity and uses compareAndSet, retrying when some other position has changed. When it returns false the action is not called, and the newer post reaches the same job next because it is a different PostedState.

I considered one MutableStateFlow per position instead of a map. It would isolate the positions just as well, but a job may start before anything has been posted for its position, so flows would have to be created on demand from both sides and guarded against being created twice. A single map keeps one atomic place to update, and an absent key naturally gives the existing "Not found" branch.

The counting rules stay as they are. A non-running state with currentIx 2 is stored with 3 and the action receives 3; a running state is stored unchanged; a reset stores 1 whatever came in, and leaves isRunning alone. I write these as a when with the reset case first, because a reset takes precedence over the running check today as well. Claiming does not go through postCurrentFolderItemState any more, but a running copy got no currentIx step there either, so the stored value is the same.

The adapter holds this class through a nullable property and calls postCurrentFolderItemState and handleJob on it. Both signatures and the returned Job stay the same, so nothing there needs to change. The log becomes quieter, since a job no longer reports on posts for other positions. In the other direction, a repeated equal post for a job's own position may now log once more, which is accurate.

One consequence deserves a look in the adapter. An action that resets its own item every time, before returning, would now start again immediately and without end. A non-running post without a reset already behaves that way, because currentIx grows and the list always differs. The adapter probably posts later, once the work is finished, but that still has to be checked.

Tests should install a test main dispatcher and pin down a few things: a matching post calls the action once with the stepped index; a post for another position does not call it again; and an equal reset made once from inside the action leads to a second call without any other post. A job started before the first post should still act when that post comes. A last case can write to many positions from several threads and check that each position ends with its latest state.

@@ -1,8 +1,8 @@
 /*
  * Keeps one FolderItemState per adapter position in a StateFlow and fires an item's action once
  * that state has the expected scene index and unique id. postCurrentFolderItemState replaces the
- * entry for a position. handleJob collects the flow on the main dispatcher and, when it finds a
- * matching entry that is not running, posts it as running before calling the action. That posting
+ * entry for a position. handleJob follows that one entry on the main dispatcher and, when it
+ * matches and is not running, swaps it for a running one before calling the action. That swap
  * emits again, but the new entry fails the not-running check, so the same state does not fire the
  * action twice.
  */
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,31 +30,28 @@
     }
 
     /**
-     * Holds at most one entry per position, because each post drops the old entries that have the
-     * same position.
+     * One post for a position. It has no equals on purpose, so that posting an equal state again
+     * still counts as a new post.
      */
-    private val _folderItemStates = MutableStateFlow<List<FolderItemState>>(listOf())
+    private class PostedState(val state: FolderItemState)
+
+    /**
+     * Holds the latest post for each position, keyed by that position.
+     */
+    private val _folderItemStates = MutableStateFlow<Map<Int, PostedState>>(emptyMap())
 
     fun postCurrentFolderItemState(state: FolderItemState, needToReset: Boolean = false) {
-        // The new state goes first. A non-running state moves currentIx up by one (2 becomes 3), a
-        // running one is kept as it is, and a reset sets currentIx to 1.
-        val result =
-            mutableListOf<FolderItemState>().also { list ->
-                if (!needToReset) {
-                    if (!state.isRunning) {
-                        list.add(state.copy(currentIx = state.currentIx + 1))
-                    } else {
-                        list.add(state)
-                    }
-                } else {
-                    list.add(state.copy(currentIx = 1))
-                }
-            }
+        // A reset sets currentIx to 1. Otherwise a non-running state moves currentIx up by one
+        // (2 becomes 3), and a running one is kept as it is.
+        val result = when {
+            needToReset -> state.copy(currentIx = 1)
+            !state.isRunning -> state.copy(currentIx = state.currentIx + 1)
+            else -> state
+        }
+        val posted = PostedState(result)
 
         _folderItemStates.update {
-            result.addAll(it.filter { it.position != state.position })
-            // toSet drops exact duplicates and keeps the order in which entries were first seen.
-            result.toSet().toList()
+            it + (state.position to posted)
         }
     }
 
@@ -63,19 +62,20 @@
         action: (ix: Int, id: Int?) -> Unit
     ): Job {
         // Collecting a StateFlow never completes, so this runs until the returned Job is
-        // cancelled. It reacts to the current value first, then to each later change.
+        // cancelled. It reacts to the latest post for its own position first, then to later ones.
+        // Posts for other positions are filtered out.
         return CoroutineScope(Dispatchers.Main).launch {
-            _folderItemStates.collect { list ->
-                val item = list.firstOrNull { it.position == currentPosition }
-
-                if (item != null) {
+            val posts = _folderItemStates.map { it[currentPosition] }.distinctUntilChanged()
+            posts.collect { posted ->
+                if (posted != null) {
+                    val item = posted.state
                     if (sceneIx == item.currentSceneIx && uniqueId == item.uniqueId) {
                         if (!item.isRunning && item.position == currentPosition) {
-                            // The item is posted with isRunning set, so it is stored without a
-                            // currentIx step, and later emissions see it as running and skip the
-                            // action.
-                            postCurrentFolderItemState(item.copy(isRunning = true))
-                            action.invoke(item.currentIx, item.folderId)
+                            // When the claim fails, a newer post has replaced this one and is the
+                            // next to arrive here.
+                            if (claim(posted)) {
+                                action.invoke(item.currentIx, item.folderId)
+                            }
                         } else {
                             Extensions.createLog(TAG, enabled = true) {
                                 "State position: ${item.position == currentPosition} (pos: ${item.position})"
@@ -95,4 +95,18 @@
         }
     }
 
+    /**
+     * Swaps [posted] for a running copy, without a currentIx step, and returns true. Returns false
+     * and changes nothing when a newer post has already taken its place.
+     */
+    private fun claim(posted: PostedState): Boolean {
+        val position = posted.state.position
+        val running = PostedState(posted.state.copy(isRunning = true))
+        while (true) {
+            val states = _folderItemStates.value
+            if (states[position] !== posted) return false
+            if (_folderItemStates.compareAndSet(states, states + (position to running))) return true
+        }
+    }
+
 }
